Path segments only link to a parent path that was created before them. If a child occurrence path is added before its parent, it stays top level for good. Navigators that walk down from the top-level paths then see it as a separate root and never find it under its parent. The graph should link a parent to its children whichever one arrives first.

Today `createPathSegment(EPMPathToOccurrence)` looks up `po.getParent()` in `elements` once, when the segment is created. If a `PathSegment` is found there, the new segment joins that parent's `children`. Otherwise it goes into `topLevelPaths`, and nothing ever revisits that choice. The comment above that lookup says so: parents are linked only when they are created first. The result depends on the order in which the tracer hands over paths. Both incremental and path navigation start from `getTopLevelPaths()` and then step down through the children one level at a time. So a child that arrived early shows up as an extra root, and its real parent looks like it has no children.

The fix belongs at the point where the missing link becomes knowable, which is when the parent segment is created. At that moment I scan `topLevelPaths` for segments whose own `PathOccurrence.getParent()` equals the new segment's path. I move each one into the new segment's `children` and drop it from the top-level set. The comparison uses `equals`, which matches what the `HashMap` lookup in `elements` already relies on. I considered a second map that indexes waiting children by their parent path. It would avoid the linear scan, but it would add another structure to keep in step with `topLevelPaths`. The plain scan is the same kind of linear search `createEdge` already does over a node's child edges. Every segment in `topLevelPaths` came in through the `PathOccurrence` cast, so casting `ps.path` back is safe. Hidden segments never enter that set, so they are not touched. A null parent path never equals the new segment's non-null path.

I run the adoption before the new segment is linked to its own parent. That way the new segment can never consider adopting itself, and the scan sees only segments that were already waiting. Adopted children keep their relative order from `topLevelPaths`. They do not get their `parent` field set, which matches the existing rule that only `setParent` sets it.

Edge cases: if a path is met again, the newer segment adopts whatever is still waiting at that moment. Children adopted earlier stay under the older segment, just as that segment stays on its edge today. Chains work step by step. Suppose grandchild G arrives before child C, and C before root R. When C is created, G moves under C and C goes top level. When R is created, C moves under R, with G already beneath it. A test should add C (parent P) before P and then check that `getTopLevelPaths()` is {P} and that `PathSegment.getChildren({P})` gives {C}. A second test should confirm that the parent-first order gives the same shape as before.

Example with paths P (no parent) and C (parent P), added C then P. Today C finds nothing in `elements` and becomes top level. P also becomes top level. `getTopLevelPaths()` is {C, P} and P has no children. With the change, creating P moves C under it, so the top level is {P} and P's children are {C}. Adding P first already gives that shape today, and it still does. The comments on `topLevelPaths` and in `createPathSegment` need updating so they describe segments whose parent has not been created yet.

@@ -255,7 +255,8 @@
 	private final Map<Object,Element> elements = new HashMap<Object,Element>() ;
 	private final List<Edge> edges = new ArrayList<Edge>() ;
 	/**
-	 * Segments whose parent path was not found in elements when they were created.
+	 * Segments whose parent path has not been created; a segment leaves this set when its parent
+	 * path is created later and adopts it.
 	 */
 	private final Set<PathSegment> topLevelPaths = new LinkedHashSet<PathSegment>() ;
 	/**
@@ -375,12 +376,32 @@
 		// Each call makes a new segment; a path met again replaces the map entry while the earlier
 		// segment stays on its edge.
 		elements.put( path, segment ) ;
-		// A parent path not created yet leaves the segment top level, so parents are linked only
-		// when created first.
+		// Segments created before this one and waiting at top level for it become its children,
+		// so paths may arrive child before parent.
+		adoptWaitingChildren( segment ) ;
+		// A parent path not created yet leaves the segment top level until that parent is created.
 		Element parent = po.getParent() == null ? null : elements.get( po.getParent() ) ;
 		if( parent instanceof PathSegment ) ((PathSegment) parent).children.add( segment ) ;
 		else topLevelPaths.add( segment ) ;
 		return segment ;
+	}
+
+	/**
+	 * Moves under the given segment every top-level segment whose parent path equals the segment's
+	 * own path, keeping their order; the scan is linear in the top-level segments.
+	 */
+	private void adoptWaitingChildren( PathSegment segment )
+	{
+		for( Iterator<PathSegment> i = topLevelPaths.iterator() ; i.hasNext() ; )
+		{
+			PathSegment ps = i.next() ;
+			// Every top-level segment came through the PathOccurrence cast in createPathSegment.
+			if( segment.path.equals( ((PathOccurrence) ps.path).getParent() ) )
+			{
+				segment.children.add( ps ) ;
+				i.remove() ;
+			}
+		}
 	}
 
 	/** A hidden segment along the edge, starting a path of its own. */
